Setting up the title bar again with values it already shows costs as much as setting it up the first time: the title and right-hand text are laid out again and the icons are reloaded. Screens that restyle the bar while the user scrolls can pay for this many times a second. Repeating a title, button text or icon that is already on display should be nearly free. What the bar shows must not change, the listener passed last must always be the one that answers a tap, and an icon must still be reloaded after a configuration change.

The setters here are written as if each is called once, when a screen is built. setTitle passes its argument straight to tvTitle.setText, both text versions of setRightButton do the same with tvRight, and the icon versions call setImageResource on ivLeft or ivRight. None of them looks at what the view already holds, so a repeated call does the full work again.

That matters because the bar is not only set up once. PersonalActivity gives it two looks: white back and share icons with a transparent line, and black icons with a "#dddddd" line and the user's nick as title. Switching between those is probably driven by scrolling, which I still have to check there. If so, the same look is applied again and again on the UI thread, exactly when a frame has the least time to spare.

The costs differ. TextView.setText does not compare the new text with the old one; it rebuilds its text layout and can request a layout pass up the tree. ImageView.setImageResource ignores a repeated id on older platform versions, but newer ones drop the current drawable, resolve the resource again and invalidate. Setting a click listener is only a field write. The one-argument setLeftButton also allocates a new back listener on every call, which is small but pure waste, since that listener holds nothing that differs between calls.

I want the check inside the bar and not in each activity. The callers know which look they want, but only the bar knows what its views hold, and a flag in one activity would help that screen alone. The method signatures stay as they are, so calls such as setLeftButton(R.mipmap.ic_back_black) or setTitle("手机注册") compile and read as before.

For text, I compare with the live content of the view and do not keep a copy of the last string. A remembered copy goes stale as soon as someone reaches the text view and writes to it directly. The comparison is String.equals against getText(), which is deliberately strict: if the view holds a styled or otherwise non-String text, the result is false and setText runs as today. A null argument also goes straight to setText, so it clears the text just as it does now.

Take setTitle("手机注册") called twice. At present both calls run setText, and the second rebuilds a layout for four characters that are already there. With the check, the first call finds different text and sets it, while the second finds an equal String and returns. A third call with "手机登录" differs and is set normally.

Icons need some memory, because an ImageView does not tell which resource id it was given. Remembering the id alone would be unsafe: if other code puts a different image into the view, the next call with the remembered id would wrongly do nothing. So I keep the id together with the drawable the view held right after the load, and skip only when the view still holds that very object. A load that leaves no drawable, for instance id 0, is never treated as already shown, so it is repeated as it is now.

The configuration is the other way a remembered id can mislead. The same id can resolve to a different drawable after a density or locale change, and an activity that handles such changes itself keeps this view alive. Clearing the memory in the view's own onConfigurationChanged would be a little late, because the activity receives its callback first and may set its icons there. Comparing a copied Configuration with the current one at the time of the call avoids that ordering question and also works for a detached bar. It costs a comparison of a few fields, much less than resolving a drawable.

With R.mipmap.ic_back_black set twice in a row, newer platforms resolve the resource twice today. Afterwards the first call loads it and records id, drawable and configuration; the second matches on all three and returns before setImageResource. A following call with R.mipmap.ic_back_white fails on the id and loads. Flipping between the two looks therefore still costs one load per icon at each flip. I accept that, since the waste lies in the repeats between flips, and holding both drawables would keep more in memory for little gain.

The listener and visibility steps must not be skipped along with the image. Callers pass a fresh anonymous listener each time, and one with captured state has to replace its predecessor even when the icon is the same. So setOnClickListener and setVisibility still run on ivLeft, and showRight is still called every time for the right-hand side. The shared back listener is safe because it asks for the context at the moment of the tap. I leave setHeaderLineColor alone too: setBackgroundColor on a view that already has a plain colour background just updates that colour, so there is little to win.

A test should pin both halves of this. Setting the same icon twice should leave the same drawable instance in the view, while a second listener passed with that icon should receive the tap and the first should not. Replacing the image directly and then asking for the earlier id should bring the icon back, and so should a changed configuration trigger a reload. For text, a repeated title should cause no text change event, and a null title should still leave the view empty.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
     private final TextView tvRight;
     private final ImageView ivRight;
     private final View vLine;
+    private final Icon leftIcon;
+    private final Icon rightIcon;
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).onBackPressed();
+            }
+        }
+    };
     /** The right button last set, the text or the icon. */
     private View rightButton;
 
@@ -35,43 +47,38 @@
         tvRight = (TextView) findViewById(R.id.tvHeaderRight);
         ivRight = (ImageView) findViewById(R.id.ivHeaderRight);
         vLine = findViewById(R.id.vHeaderLine);
+        leftIcon = new Icon(ivLeft);
+        rightIcon = new Icon(ivRight);
         rightButton = tvRight;
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
     /** A tap goes back, as the system back key does. */
     public void setLeftButton(int resId) {
-        setLeftButton(resId, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        setLeftButton(resId, backListener);
     }
 
     public void setLeftButton(int resId, OnClickListener listener) {
-        ivLeft.setImageResource(resId);
+        leftIcon.show(resId);
         ivLeft.setOnClickListener(listener);
         ivLeft.setVisibility(VISIBLE);
     }
 
     public void setRightButton(String text, OnClickListener listener) {
-        tvRight.setText(text);
+        showText(tvRight, text);
         showRight(tvRight, listener);
     }
 
     /** Changes the text of the right button, keeping what a tap does. */
     public void setRightButton(String text) {
-        tvRight.setText(text);
+        showText(tvRight, text);
     }
 
     public void setRightButton(int resId, OnClickListener listener) {
-        ivRight.setImageResource(resId);
+        rightIcon.show(resId);
         showRight(ivRight, listener);
     }
 
@@ -98,4 +105,39 @@
     public void setHeaderLineColor(int color) {
         vLine.setBackgroundColor(color);
     }
+
+    /** Sets the text unless the view holds it already, which saves a new text layout. */
+    private static void showText(TextView view, String text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * An image view and the resource last loaded into it. Showing the same one again loads
+     * nothing, unless the image in the view or the configuration has changed since.
+     */
+    private static class Icon {
+        private final ImageView view;
+        private final Configuration configuration = new Configuration();
+        private int resId;
+        /** What the view held right after the load, null if nothing. */
+        private Drawable drawable;
+
+        Icon(ImageView view) {
+            this.view = view;
+        }
+
+        void show(int resId) {
+            Configuration current = view.getResources().getConfiguration();
+            if (drawable != null && drawable == view.getDrawable() && resId == this.resId
+                    && configuration.equals(current)) {
+                return;
+            }
+            view.setImageResource(resId);
+            this.resId = resId;
+            drawable = view.getDrawable();
+            configuration.setTo(current);
+        }
+    }
 }
